The base chat message class keeps spelling out which chat page it is on. The same long comparison of a page name with the activity's page type sits in the doctor check, the sender name lookup and both avatar click handlers, and the left avatar's handler builds the doctor home page launch twice. Every rule about pages is therefore hard to read and easy to change in one place only. Please state each page rule once and briefly, so the live and consultation behaviour is clear at a glance. Names, doctor detection and avatar click destinations must stay exactly as they are.

The page a message is displayed on drives several decisions in this class, and each of them asks the question in full: fetch a page name from resources through mContext, cast mContext to ChatActivity, compare with pageType. The live page comparison appears four times and the consultation-detail comparison twice. They are wrapped differently from place to place, so it takes a careful look to see that they are all the same test.

The cause is simply that the question has no name. Someone reading a click handler has to decode a resource lookup and a cast before reaching the rule that matters, which is only that something happens on the live page. If the way the page is identified ever changes, six conditions have to change together, and a missed one would make the sender's label disagree with where the avatar leads.

I want one small private method that takes the resource id of a page name and says whether the chat is on that page. Taking the id keeps it usable for both pages without a method for each. It keeps the present order of comparison, with the resource string as the receiver of equals, so a null pageType still gives false instead of an exception. Keeping it private also means that the subclasses, such as TextMessage and VoiceMessage, gain nothing new to depend on.

The doctor check is where the shape obscures the rule most. It returns true for the consultation page, goes on to compare ids for the live page, and returns true for everything else. The first and last branches agree, so the consultation page needs no mention at all: any page other than the live one yields true. Turning that into an early return leaves the id comparison as the only remaining logic, and the comment above it already describes exactly this rule.

Dropping the consultation branch is only equivalent if the two page names are different strings. If they were equal, the present code would answer true before looking at any id, while the shorter form would compare ids. The left avatar handler already depends on them being different, since its consultation branch could never run otherwise, so I am comfortable relying on it. It is still worth a glance at the string resources.

Take a sender whose identifier is "user_7" on the live page, with a session doctor id of "doc_1". Today the first condition fails, the second holds, the id is not empty, the equality fails, and control falls through to false. Afterwards the early return is skipped, the emptiness test passes and the equality is false, so the result is again false. With "doc_1" as the sender both forms give true, and with an empty session id both give false. On a page that is neither of the two, both give true without touching the sender profile.

One ordering detail deserves care. On the live page the sender's identifier is read before the session's doctor id is tested for emptiness. If the profile were missing, that read would throw even when there is no doctor id. I keep the read first, in its own statement, so that the exception behaviour of the check does not shift. Folding it into the final expression would look tidier, but it would quietly suppress that failure whenever the session id is empty.

The left avatar handler repeats more than the condition. Both branches create an intent for NXDoctorHomePageActivityNew, add a docId extra and start it; only the source of the id differs, being the session on the live page and the activity on the consultation page. I would rather build the intent once, let each branch supply its id, and start it once at the end. A non-doctor on the live page, or any other page, returns before anything is started, which matches the silent no-op there now.

I considered a separate method that opens the doctor page for a given id, but it would have to fix a parameter type for values coming from two different classes. Those types are probably the same, yet putExtra is overloaded, and widening or converting the value could change what the receiving screen reads. Leaving the two putExtra calls in their branches lets each keep the overload it resolves to today. Creating the intent with the context and class in the constructor sets the same component that setClass does.

The right avatar handler nests an own-message test inside the page test with nothing else at the outer level, so the two belong in a single condition. The order stays page first, then isSelf. The headUrl extra keeps its value and its try and catch, because whether that guard is worthwhile is a separate question. For my own message on the live page the user info screen opens with the same extra; someone else's message, or any other page, still does nothing.

The sender name lookup needs only its outer condition replaced. It sits inside a try whose catch prints the error, and the new call stays inside that same block, so a failing lookup or cast is handled as it is now. I leave the doctor suffix logic alone: it is about composing a label, not about recognising a page, and mixing it in would blur the purpose of this work.

Nothing changes for callers. MessageAdapter fetches messages and ChatActivity uses setHasTime, isVoiceVisible and getMessage, none of which depend on how pages are compared. A useful test would pin the doctor rule through the click handler: on the live page with matching ids the doctor page starts with the session's id, with differing ids nothing starts, and on the consultation page it starts with the activity's docId. A third page type should start nothing from either avatar. Such tests probably need an Android test environment, because the handlers rely on resources and a real ChatActivity.

@@ -127,22 +127,13 @@
 		// Only the live page checks the sender; the consultation-detail page and any other page
 		// type treat every sender as a doctor. On the live page the result is false when the
 		// session has no doctor TIM id or the id differs from the sender's identifier.
-		if (mContext.getString(R.string.page_consultation_detail).equals(((ChatActivity) mContext).pageType))
-			return true;
-		else if (mContext.getString(R.string.page_live_in_live)
-				.equals(((ChatActivity) mContext).pageType)) {// 在直播中
-
-			String timSenderId = message.getSenderProfile().getIdentifier();
-
-			if (TextUtils.isEmpty(UserSession.getInstance().getDoctorTimId())) return false;
-
-			if (UserSession.getInstance().getDoctorTimId().equals(timSenderId)) {
-				return true;
-			}
-		} else
-			return true;
-
-		return false;
+		if (!isOnPage(R.string.page_live_in_live)) return true;
+
+		// 在直播中
+		String timSenderId = message.getSenderProfile().getIdentifier();
+
+		return !TextUtils.isEmpty(UserSession.getInstance().getDoctorTimId())
+				&& UserSession.getInstance().getDoctorTimId().equals(timSenderId);
 	}
 
 	/**
@@ -155,8 +146,7 @@
 		String messageName = "";
 
 		try {
-			if (mContext.getString(R.string.page_live_in_live)
-					.equals(((ChatActivity) mContext).pageType)) {
+			if (isOnPage(R.string.page_live_in_live)) {
 
 				if (isDoctor(message)) {
 					// 如果是医生
@@ -305,6 +295,13 @@
 	}
 
 	/**
+	 * 判断当前聊天页面是不是指定的页面
+	 */
+	private boolean isOnPage(int pageNameId) {
+		return mContext.getString(pageNameId).equals(((ChatActivity) mContext).pageType);
+	}
+
+	/**
 	 * 给发送信息的头像加上点击事件
 	 */
 	private void setClickToPatientOrDoc(ChatViewHolder holder) {
@@ -315,31 +312,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext.getString(R.string.page_live_in_live).equals(
-						((ChatActivity) mContext).pageType)) {// 在直播中
-
-					if (isDoctor(message)) {
-						// 如果是医生 跳到医生主页
-
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								NXDoctorHomePageActivityNew.class);
-						intent.putExtra("docId", UserSession.getInstance().getDoctorId());
-
-						mContext.startActivity(intent);
-					}
-				} else if (mContext.getString(R.string.page_consultation_detail)
-						.equals(((ChatActivity) mContext).pageType)) {// 在医生群聊中
-					// 跳到医生主页
-					Intent intent = new Intent();
-					intent.setClass(mContext,
-							NXDoctorHomePageActivityNew.class);
-					intent.putExtra("docId",
-							((ChatActivity) mContext).docId);
-
-					mContext.startActivity(intent);
+				// 跳到医生主页
+				Intent intent = new Intent(mContext, NXDoctorHomePageActivityNew.class);
+
+				if (isOnPage(R.string.page_live_in_live)) {// 在直播中
+					// 不是医生则不跳转
+					if (!isDoctor(message)) return;
+
+					intent.putExtra("docId", UserSession.getInstance().getDoctorId());
+				} else if (isOnPage(R.string.page_consultation_detail)) {// 在医生群聊中
+					intent.putExtra("docId", ((ChatActivity) mContext).docId);
+				} else {
+					return;
 				}
 
+				mContext.startActivity(intent);
 			}
 		});
 
@@ -349,22 +336,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext.getString(R.string.page_live_in_live).equals(
-						((ChatActivity) mContext).pageType)) {// 在直播中
-
-					if (message.isSelf()) {
-						// 如果是自己本人就调到 个人信息页面
-
-						Intent intent = new Intent();
-						intent.setClass(mContext, NXUserMessageActivity.class);
-
-						try {
-							intent.putExtra("headUrl", imageUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mContext.startActivity(intent);
+				// 在直播中，如果是自己本人就调到 个人信息页面
+				if (isOnPage(R.string.page_live_in_live) && message.isSelf()) {
+					Intent intent = new Intent(mContext, NXUserMessageActivity.class);
+
+					try {
+						intent.putExtra("headUrl", imageUrl);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					mContext.startActivity(intent);
 				}
 			}
 		});
